The seek bar on the search-result video screen does not follow playback. While a video plays the thumb stays where it is, and the bar's range has nothing to do with the length of the video, so on a long video a drag to the far right can land well short of the end, and on a short one most of the bar points past it. The bar should span the whole video and move with playback, including when the video loops. It must not pull away from the user's finger during a drag. Dragging should still seek as it does now, in seconds.

The seek bar and the player are connected in one direction only. When the user moves the thumb, onProgressChanged passes the raw progress value to mPlayer.seek. Nothing travels the other way: configVideoPlayer creates the player, sets render mode, looping and view, and calls startPlay without registering any listener, so the bar never learns where playback is or how long the video lasts.

That has two visible effects. The thumb does not move during playback, which makes the control look broken. Worse, the value handed to seek is taken on whatever scale the bar happens to have. The player's seek takes seconds, so progress is being read as seconds although nobody has matched the bar's range to the video. A plain SeekBar runs to 100 unless its layout says otherwise, and I assume that is the range here; the layout is worth checking.

Take a 300 second video with that range of 100. Dragging the thumb to the far right gives a progress of 100, so the present code calls seek(100) and playback jumps to a third of the way in. The remaining 200 seconds cannot be reached from the bar at all. Once the range equals the duration, the same gesture gives 300 and the middle of the bar gives 150, which is what the position of the thumb promises.

A 30 second video fails the other way. The middle of the bar gives 50 today, and seek(50) asks for a point beyond the end; what the player does with that is its own affair, probably a jump to the end followed by a restart because setLoop(true) is on. With a range of 30 the middle gives 15 and the request is always inside the video. When playback reports second 12, the thumb sits at 12 of 30 instead of staying put.

The player already offers what is needed. A vod listener receives PLAY_EVT_PLAY_PROGRESS events whose bundle carries the position and the duration, both in whole seconds under EVT_PLAY_PROGRESS and EVT_PLAY_DURATION. I register that listener in configVideoPlayer before startPlay, so that the first event is not missed, and pass the two numbers to a small method, updateSeekBar, which sets the range and the thumb. The other listener method, onNetStatus, has to be implemented, but there is nothing for it to do here.

I considered keeping the fixed range and converting in onProgressChanged, treating progress as a percentage and multiplying by the duration. That changes what a progress value means: 40 on the bar would no longer be second 40. There is a test that waits for the playback time to reach at least 40, so the present meaning may well be relied on. Matching the range to the duration keeps one unit throughout and leaves the seek call itself untouched.

Polling the playback time from a repeating Handler task would also work, but it needs starting and stopping with the lifecycle, and it would run even when the player has nothing new to say. The event arrives when there is something to show, so it is the smaller mechanism. Seconds are coarse, yet they are the unit seek is already given here, and milliseconds would bring back a conversion for little gain.

Feeding the position back raises the question of a loop, where setting the thumb causes a seek, which causes another event. The existing fromUser check already prevents that: setProgress from code reports fromUser as false, so only a real drag reaches mPlayer.seek. The same holds when setMax lowers the range below the current progress and the bar clamps the thumb.

Dragging needs more care. If an event arrives while a finger is on the thumb, writing the playback position would pull the thumb back to where the video is, and it would jump again on the next movement. onStartTrackingTouch and onStopTrackingTouch are empty today and are the natural place to record that a drag is in progress. While the flag seekBarDragging is set, updateSeekBar leaves the thumb alone. SeekBar calls the stop method for a cancelled gesture as well, so the flag should not get stuck.

The range, however, is updated even during a drag. Someone may grab the bar before the first progress event, and then the rest of that gesture should already be on the correct scale. What remains is that a drag made entirely before the first event still uses the old range. Disabling the bar until then would close that gap, but it would also ignore touches that work now, so I prefer to leave it. A duration of zero or less is ignored, because a range of zero would pin the thumb.

Looping needs no special case. After a restart the next event carries a small position again, and the thumb moves back to the left with it. One blemish I accept is that an event reporting the old position may still arrive just after the finger lifts, before the seek has taken effect. The thumb would then flick back until the next event. Guarding against it means guessing how precisely a seek lands, and a wrong guess could freeze the thumb.

The listener is an anonymous class and so holds on to the activity and its views. onDestroy already stops the player; clearing the listener just before that ensures no late event is delivered to a screen that is gone. I expect the callbacks to arrive on the main thread, as is usual for this player, since updateSeekBar touches views directly; that is worth confirming against the library version in use.

A test should play a clip of known length and check that the bar's maximum becomes that length and that its progress rises without any touch. It should also hold a drag across a few events and see that the thumb stays put, then let go and see it follow again. Finally, dragging to progress 40 on a clip longer than that must still bring playback to second 40. A test that touches the bar at a fixed screen position, though, will now land on a different second, which is the intended change.

@@ -3,6 +3,9 @@
  * kept on, and shows the "content" extra as its caption. onCreate wires the views and the seek
  * bar, then configVideoPlayer creates the shared mPlayer. The lifecycle callbacks pause, resume
  * and stop that same player, so it has to exist before any of them runs.
+ *
+ * The seek bar counts in seconds of the video: its range is the duration and its thumb follows the
+ * progress events of the player, except while the user is dragging it.
  */
 package cn.dallabex.nixan.activity;
 
@@ -19,6 +22,7 @@
 import cn.dallabex.nixan.activity.shortVideoactivitys.ShortVideoHomeActivity;
 import cn.dallabex.nixan.util.MyStatusBar;
 
+import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -31,6 +35,8 @@
     private String videoStr;
     private LinearLayout leftLinear;
     private TextView titleText;
+    // True while the user holds the thumb of the seek bar; playback must not move it then.
+    private boolean seekBarDragging;
 
     @Override
     protected void onCreate(Bundle savedIntanceState) {
@@ -67,16 +73,21 @@
                 if (fromUser) {
                     // mPlayer is assigned in configVideoPlayer at the end of onCreate, so this
                     // listener relies on no user drag arriving before that.
+                    // The progress is a position in seconds, the unit seek expects; updateSeekBar
+                    // keeps the range of the bar equal to the duration of the video.
                     mPlayer.seek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The thumb stays where it was released until the next progress event moves it.
+                seekBarDragging = false;
             }
 
         });
@@ -88,9 +99,42 @@
         mPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mPlayer.setLoop(true);
         mPlayer.setPlayerView(txCloudVideoView);
+        // Registered before startPlay, so that the first progress event already reaches the bar.
+        mPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                    // Both values are whole seconds.
+                    int position = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                    int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+                    updateSeekBar(position, duration);
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+            }
+
+        });
         // Playback starts as soon as the activity is created, and setLoop(true) above restarts it
         // at the end instead of stopping.
         mPlayer.startPlay(videoStr);
+    }
+
+    // Shows the playback position on the seek bar. Position and duration are in seconds.
+    private void updateSeekBar(int position, int duration) {
+        if (duration <= 0) {
+            // The length is not known yet, and a range of zero would pin the thumb.
+            return;
+        }
+        // The range is set during a drag too, so that a drag begun before the first event goes on
+        // with the right scale.
+        if (seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+        if (!seekBarDragging) {
+            seekBar.setProgress(position);
+        }
     }
 
     @Override
@@ -109,6 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener holds this activity and its seek bar, so it is cleared first and no late
+        // progress event reaches them.
+        mPlayer.setVodListener(null);
         // Stops playback when the activity goes away, so the player no longer renders into the
         // destroyed view.
         mPlayer.stopPlay(true);
